Turning an adaptive icon into a bitmap crashes when the icon lacks a background or foreground layer. Apps can ship such icons, and the widget and the player settings then fail with a NullPointerException instead of showing the icon. A missing layer should be reported plainly in the log, and the icon should still be drawn from whatever layers it has.

drawAdaptiveIcon reads both layers from the AdaptiveIconDrawable and logs their class names through background.getClass() and foreground.getClass(). An adaptive icon may legitimately have a null layer, since the platform constructor accepts null for either one. In that case the method throws a NullPointerException before anything is drawn. A second crash waits behind it. When the background is a ColorDrawable, the code swaps in the foreground and calls setBounds and draw on it. If the foreground is null, that call fails too. So the method's own logging is the first thing to break, and its fast path for plain-color backgrounds is the second.

The logging should name a missing layer rather than dereference it. I plan a small private helper that returns "none" for a null layer and the class name otherwise. getCanonicalName returns null for anonymous and local classes, so in that case the helper falls back to getName. The log then always says something useful about the layer. I prefer this to wrapping the whole method in a try/catch and returning null. toBitmap already returns null for unsupported drawables, but an icon with one usable layer is still worth drawing, and swallowing the exception would hide which layer was missing.

For drawing, the enlarged-foreground path only makes sense when there is a foreground. I narrow the condition to background instanceof ColorDrawable && foreground != null. Every other case falls through to drawing the AdaptiveIconDrawable itself across the whole canvas. The platform's draw probably skips null children, so a one-layer icon renders just that layer. The comment after the scaling block says the adaptive drawable is used "when the background is not a plain color". That stops being the whole truth, so it needs rewording, as does the comment on the plain-color branch.

Two examples. First, a ColorDrawable background with a null foreground. Today the method logs the background class and then throws on the "fg" line. With the change it logs "fg: none", skips the 1.5 scale, and returns a square bitmap sized from music_widget_app_icon_size_big, drawn by the adaptive drawable from its color layer. Second, a null background with a BitmapDrawable foreground. Today it throws on the "bg" line. Afterwards it logs "bg: none" and draws the adaptive drawable unscaled at full canvas bounds. Icons with both layers behave exactly as before, including the crop-by-scale for color backgrounds.

Nothing outside this method changes. toBitmap still returns null only for non-bitmap, non-adaptive drawables and below API 26, and those callers already handle null. MusicPlayer and the widget provider pass icons from getAppIcon and loadSystemIcon, and they now get a bitmap where they previously got an exception. A test should build AdaptiveIconDrawable instances with a null background and with a null foreground. It should check that toBitmap returns a non-null bitmap whose width equals its height. Another case should confirm that an icon with both layers set still takes the scaled foreground path when the background is a ColorDrawable.

@@ -28,13 +28,26 @@
 import app.logging.Logger;
 
 public class AppIcons {
+    /**
+     * Names a layer of an adaptive icon for the log. Either layer may be null, because an app can
+     * ship an adaptive icon with only one layer, so a missing layer is reported as "none".
+     */
+    private static String describeLayer(Drawable layer) {
+        if (layer == null) {
+            return "none";
+        }
+        String name = layer.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        return name != null ? name : layer.getClass().getName();
+    }
+
     private static Bitmap drawAdaptiveIcon(Context context, AdaptiveIconDrawable adaptiveIconDrawable) {
         Drawable background = adaptiveIconDrawable.getBackground();
         Drawable foreground = adaptiveIconDrawable.getForeground();
 
         Logger.info("adaptive icon drawing...");
-        Logger.info("bg: %s", background.getClass().getCanonicalName());
-        Logger.info("fg: %s", foreground.getClass().getCanonicalName());
+        Logger.info("bg: %s", describeLayer(background));
+        Logger.info("fg: %s", describeLayer(foreground));
 
         // Width and height read the same dimension, so the bitmap is always square, and ARGB_8888
         // keeps the transparency around the icon shape.
@@ -47,16 +60,17 @@
 
         canvas.save();
         Drawable drawable = adaptiveIconDrawable;
-        if (background instanceof ColorDrawable) {
-            // A plain color background: draw only the enlarged foreground.
+        if (background instanceof ColorDrawable && foreground != null) {
+            // A plain color background: draw only the enlarged foreground. Without a foreground
+            // there is nothing to enlarge, so that case falls through to the adaptive drawable.
             drawable = foreground;
             // Scaling by 1.5 about the centre crops the layer's outer margin. For a 96-pixel
             // canvas the pivot is 48, so the layer's edges map to -24 and 120 and only its middle
             // two thirds stay visible.
             canvas.scale(1.5f, 1.5f, (float) canvas.getWidth() / 2, (float) canvas.getHeight() / 2);
         }
-        // Bounds cover the whole canvas. When the background is not a plain color, the adaptive
-        // drawable itself draws both layers unscaled.
+        // Bounds cover the whole canvas. Otherwise, including when a layer is missing, the
+        // adaptive drawable itself draws whatever layers it has, unscaled.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         canvas.restore();
